The product details column says things the product data does not support. Every status other than 0 reads "Approved", so a code the screen does not know looks like a passed review. A product with no reviews still shows an average, and a single review reads "1 reviews". The rating also takes its decimal mark from the device locale although the rest of the column is fixed English. A canonical name made only of spaces still produces an empty "Canonical:" line. People judge products from this column, so please make each line state only what is known.

The column in case 3 draws a handful of text lines from one CubeProductEditModel, and several of them turn an unusual value into a confident but wrong statement. They share a cause: each string is assembled inline in the draw call with only the common case in mind. I want to treat them as one problem, the wording of the details column, and leave the layout around it alone.

The status line is the most serious. It tests status == 0 and says "Pending", and everything else falls to "Approved". With status 1 that is fine. With status 2 or -1 the column shows "Status: Approved", although nothing in the code establishes that such a product was approved. A fallback should not be the most favourable answer available.

I will give names to two codes, 0 for pending and 1 for approved, and let any other code read as unknown with its number. Status 2 then gives "Status: Unknown (2)" where today it gives "Status: Approved". Showing the number matters, because a bare "Unknown" would hide the one fact that helps someone trace the value.

That 1 is the approved code is an inference. The present comment singles it out as the obvious approved value, and 0 is already pending, so it is probably right, but it still has to be checked against whatever fills the model. If another code also means approved, it would show up on screen with its number, which is a visible and easily corrected failure rather than a silent one.

The rating line has two faults of its own that depend on ratingCount. With rating 0.0 and ratingCount 0 it gives "Rating: 0.00 (0 reviews)" under an English locale, which looks like the worst possible score when in truth nobody has rated the product. With ratingCount 1 and rating 5.0 it gives "Rating: 5.00 (1 reviews)", which is simply bad English.

For a count of 0 or less I will replace the whole rating value with "no reviews yet", so the first example becomes "Rating: no reviews yet". An average over nothing has no meaning, and the same rule covers a rating that is NaN because a sum was divided by a zero count. The cost is that a non-zero rating stored alongside a zero count is no longer displayed. I accept that, since the line presents the figure as the result of reviews, and without reviews that claim is false.

For a count of exactly 1 the noun becomes singular, giving "Rating: 5.00 (1 review)". Every larger count keeps the plural, so rating 4.256 with 12 reviews still reads "Rating: 4.26 (12 reviews)" on a device set to US English. Two decimals stay as they are.

The format call uses the default locale, so the same 4.256 becomes "4,26" on a device with a decimal comma. The labels in this column are literal English strings and the review count is joined by plain concatenation, so the rating is the only part of that line which follows the device. I will fix it to Locale.US. Translating the column fully would be the other consistent choice, but that needs string resources and is a different piece of work.

The canonical line is meant to appear only when there is a name to show, and it checks length() > 0. A name of three spaces passes that check and draws "Canonical: " followed by nothing readable. Trimming before the check makes such a name take the same path as an empty one. I will draw the trimmed value as well, so " 3x3 " reads "Canonical: 3x3" without the stray blanks. The model keeps its own text; only the displayed string is trimmed.

The two branches of that condition pass different keys to g0, 605351845 with the line and 597880070 without it, and both are closed by the s(false) that follows. I must keep the keys and the balance exactly as they are. A blank name merely goes to the second key, which is already the path for an empty name, so no new group shape arises.

I considered correcting each expression where it stands. The status would become a nested conditional, and the rating a conditional inside a concatenation inside an already very long argument list. Small private static methods that take the model and return a string are easier to read, and they need no composer. The text calls stay in the column, in the same order and with the same remaining arguments, so the composition sees the same sequence of lines.

Since the methods need the model, I will read the state value once at the start of the branch that draws and use that local for every line. At present each line casts and reads the state again. One read inside the same body should still register the dependency on the state, so the column should redraw as before when the holder gets a new value. The competition count and popularity lines switch to the local too, with their texts untouched.

Callers are not affected in how they use the class. ContentLambda builds the details body with editState and index 3, and neither the constructor nor the two public fields change. What a user notices is confined to this column: unknown status codes, products without reviews, single reviews, the decimal mark on some locales, and blank or padded canonical names.

A test should pin the wording at the boundaries: status 0, 1, 2 and -1; counts 0, 1 and 2; a rating of NaN with count 0; and 4.256 with 12 reviews while the default locale is German, expecting "4.26". For the canonical name it should cover an empty string, only spaces, and a padded name. As the methods are private, the natural way in is to compose the body with index 3 and look for the resulting texts. Cases with a plain status and several reviews belong there as well, to show that ordinary products read as they do today.

@@ -5,6 +5,9 @@
  * the arguments are a scope receiver, the Composer and an int of changed flags, and the bodies
  * draw button labels, a product details column or a grid spacer. Only case 0 returns content; the
  * rest return Unit.
+ *
+ * The wording of the product details column comes from the private label methods. They name only
+ * the status codes they know, and show an average rating only when at least one review backs it.
  */
 package app.ui3;
 
@@ -29,7 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +44,19 @@
 
 public final class ComposeBlockLambda implements Function3 {
     /**
+     * Status code of a product that still waits for approval.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Status code of an approved product. No other code may be shown as approved.
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * Stands in for the average and the count while a product has no reviews.
+     */
+    private static final String NO_REVIEWS = "no reviews yet";
+
+    /**
      * Selects the body in invoke. Indexes 0 to 4 have their own case, and any other value,
      * negative ones included, runs the default grid body.
      */
@@ -55,6 +71,51 @@
     public ComposeBlockLambda(N0_2 state, int i) {
         this.caseIndex = i;
         this.state = state;
+    }
+
+    /**
+     * Names the status of a product for the details column. A code other than the two known ones
+     * is shown with its number, so 2 gives "Unknown (2)" and -1 gives "Unknown (-1)".
+     */
+    private static String statusLabel(CubeProductEditModel product) {
+        if (product.status == STATUS_PENDING) {
+            return "Pending";
+        }
+        if (product.status == STATUS_APPROVED) {
+            return "Approved";
+        }
+        return "Unknown (" + product.status + ")";
+    }
+
+    /**
+     * Describes the rating of a product for the details column. Rating 4.256 with ratingCount 12
+     * gives "4.26 (12 reviews)".
+     */
+    private static String ratingLabel(CubeProductEditModel product) {
+        // An average over no reviews means nothing, and 0.00 would read as the worst score.
+        if (product.ratingCount <= 0) {
+            return NO_REVIEWS;
+        }
+        // The labels around the number are fixed English, so the decimal mark is fixed as well
+        // and does not follow the default locale.
+        String average = String.format(Locale.US, "%.2f", Double.valueOf(product.rating));
+        return average + " (" + reviewCountLabel(product) + ")";
+    }
+
+    /**
+     * Joins the review count with its noun, which is singular for exactly one review.
+     */
+    private static String reviewCountLabel(CubeProductEditModel product) {
+        String noun = product.ratingCount == 1 ? " review" : " reviews";
+        return product.ratingCount + noun;
+    }
+
+    /**
+     * Returns the canonical name without surrounding blanks. The result is empty when the name
+     * holds nothing that could be read on screen.
+     */
+    private static String canonicalLabel(CubeProductEditModel product) {
+        return product.canonicalName.trim();
     }
 
     @Override
@@ -140,6 +201,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.X(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // Read once, so that every line of the column describes the same product.
+                    CubeProductEditModel product = (CubeProductEditModel) this.state.getValue();
                     F.C_2 measurePolicy = F.A_2.a(F.k_2.g(4), C0.d_2.A, composerImpl4, 6);
                     int hashCode = Long.hashCode(composerImpl4.T);
                     CompositionLocalMap localMap = composerImpl4.m();
@@ -159,19 +222,20 @@
                     o0.o_2.u(composerImpl4, hashCode, c1.g_2.j);
                     o0.o_2.x(composerImpl4, c1.g_2.k);
                     o0.o_2.A(composerImpl4, modifier, c1.g_2.d);
-                    // Status 0 reads Pending, and every other value, not just 1, reads Approved.
-                    app.puzzle.anim.I4_2.b("Status: ".concat(((CubeProductEditModel) this.state.getValue()).status == 0 ? "Pending" : "Approved"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
-                    // String.format uses the default locale and two decimals. Rating 4.256 with
-                    // ratingCount 12 gives "Rating: 4.26 (12 reviews)", or "4,26" under a locale
-                    // with a decimal comma.
-                    app.puzzle.anim.I4_2.b("Rating: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((CubeProductEditModel) this.state.getValue()).rating)}, 1)) + " (" + ((CubeProductEditModel) this.state.getValue()).ratingCount + " reviews)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
-                    app.puzzle.anim.I4_2.b(StringUtils.prefix(((CubeProductEditModel) this.state.getValue()).competitionCount, "Competition Count: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
-                    app.puzzle.anim.I4_2.b(StringUtils.prefix(((CubeProductEditModel) this.state.getValue()).popularity, "Popularity: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
-                    // The canonical line appears only for a non-empty canonicalName. Each path
-                    // passes its own key to g0, and both close with the s(false) below.
-                    if (((CubeProductEditModel) this.state.getValue()).canonicalName.length() > 0) {
+                    // Status 0 reads Pending and 1 reads Approved. Any other value reads Unknown
+                    // followed by its number.
+                    app.puzzle.anim.I4_2.b("Status: ".concat(statusLabel(product)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
+                    // Rating 4.256 with ratingCount 12 gives "Rating: 4.26 (12 reviews)" under
+                    // every locale, and ratingCount 0 gives "Rating: no reviews yet".
+                    app.puzzle.anim.I4_2.b("Rating: ".concat(ratingLabel(product)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
+                    app.puzzle.anim.I4_2.b(StringUtils.prefix(product.competitionCount, "Competition Count: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
+                    app.puzzle.anim.I4_2.b(StringUtils.prefix(product.popularity, "Popularity: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
+                    // The canonical line appears only for a canonicalName that is not blank. Each
+                    // path passes its own key to g0, and both close with the s(false) below.
+                    String canonicalName = canonicalLabel(product);
+                    if (canonicalName.length() > 0) {
                         composerImpl4.g0(605351845);
-                        app.puzzle.anim.I4_2.b("Canonical: ".concat(((CubeProductEditModel) this.state.getValue()).canonicalName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
+                        app.puzzle.anim.I4_2.b("Canonical: ".concat(canonicalName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
                     } else {
                         composerImpl4.g0(597880070);
                     }
